The wheel tests can only drag a wheel upward, toward later rows. Nothing checks that a drag the other way lands where it should, for either the preset wheel of the date-range dialog or the month wheel of the year/month picker. A regression in backward scrolling would therefore go unnoticed. I want cases that drag each of these wheels back down to an earlier row and confirm what the callback receives. The Sunday-to-Saturday expectation for "this week" should be shared by every test that needs it rather than rebuilt inline.

Today the only gesture helper is `dragUp(View wheel, int rows)`. It computes `dy` as `rows` times the `wheel_view_item_height` dimension and sends a down event at the wheel's centre. Ten moves follow, each rising by a tenth of `dy`. Then comes a still move one second later at the final spot and a lift a little after it, so the release speed is near zero and the wheel snaps to the dragged row. Every drag in the class moves the finger up, which turns the wheel toward later items. The backward movements, in the German "this week" test and the start-date test, are done with `tapRow`, so the drag path toward earlier rows is never exercised.

The geometry of the gesture does not depend on direction. Only the sign of `dy` does. So I move the body into a private `drag(View wheel, int rows)`, where positive rows move the finger up and negative rows move it down. `dragUp` becomes a one-line call with `rows`, and a new `dragDown` calls it with `-rows`. Existing callers keep `dragUp` and behave exactly as before. For example, `dragUp(wheel, 6)` at a 40 px item height still gives `dy` = 240 px and a final y of centre minus 240. `dragDown(wheel, 2)` gives `dy` = -80 px and a final y of centre plus 80, still stopped by the same still move before lift-off. Two comments would become false, so they are mended: the one saying the finger "rises gradually" and the example about the drag length, which now notes that a negative count gives a negative length.

I considered making callers pass a negative number to `dragUp`. That reads badly at the call site, and a name that says the direction matches the `// this month -> this week` style of the existing comments. I also considered keeping `dragDown` as a second full copy of the gesture. That would double a delicate sequence of timed events for no gain.

For the preset wheel, the existing tests fix two facts. A `tapRow` of -2 from this month gives this week with index 1, and six rows up from this month gives last year with index 9. So this week lies two rows before this month. A `dragDown` of 2 from `DateRange.getThisMonthRange()` should therefore report the same range, label and index as the tap: Sunday to Saturday of the current week, `R.string.this_week`, index 1. This test runs under the default locale. Together with the German one, it shows the week is Sunday to Saturday either way.

The Sunday walk-back and the Saturday six days later are currently written inline in the German test. The new test needs the same text, so I pull it into a static `thisWeek()` helper next to `day()`, returning "from..to". The German test then asserts `"[" + thisWeek() + " " + label + " 1]"`, which is the same string it builds today. No check is loosened. The walk only compares `DAY_OF_WEEK` against `Calendar.SUNDAY`, so calling it inside the German `try` block gives the same result as before.

For the year/month picker, the existing test opens on June 2023 with `isAll` false. There, month 5 plus seven rows gives the "all" item reported as 12. Dragging the month wheel down five rows from June should land on January, month 0. No year row is touched, so the callback string should read "2023/0 all=false". This shows that the month index the callback sees is zero-based at the bottom end too, and that the flag stays false when the "all" item is never reached.

Edge cases: the down drag starts at the centre and moves the finger below it. With two rows of 40 px that is 80 px, and five rows is 200 px, which may pass the wheel's lower edge. Touch dispatch still delivers the moves because the stream began with a down inside the view. This is probably how the wheel tracks its gesture, as the upward seven-row drag already passes the top edge in the same way. Each new test clicks `tv_yes` and reads `results` afterwards, like the others, and relies on `@After` settling the looper for ButterKnife.

What the new cases pin down is that backward drags stop on the intended row rather than flinging past it. They also pin down that the preset wheel's backward neighbour of this month is this week, and that January comes out as month 0 with `isAll` false. The existing assertions stay exactly as they are.

@@ -79,15 +79,25 @@
 
     /** A finger drag up by whole rows, held still, then lifted. */
     private static void dragUp(View wheel, int rows) {
+        drag(wheel, rows);
+    }
+
+    /** The same drag the other way, so the wheel turns back toward its earlier rows. */
+    private static void dragDown(View wheel, int rows) {
+        drag(wheel, -rows);
+    }
+
+    /** Positive rows move the finger up from the wheel's centre, negative rows move it down. */
+    private static void drag(View wheel, int rows) {
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         // The drag length is a whole number of item heights in pixels: for example, 6 rows at a 40
-        // px item height gives 240 px.
+        // px item height gives 240 px, and -2 rows gives -80 px, a drag downwards.
         float dy = rows * wheel.getResources().getDimensionPixelSize(R.dimen.wheel_view_item_height);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of a tenth of `dy` each, 100 ms apart, so the finger rises gradually from the
-        // centre instead of jumping.
+        // Ten moves of a tenth of `dy` each, 100 ms apart, so the finger moves gradually away from
+        // the centre instead of jumping.
         for (int i = 1; i <= 10; i++) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
         }
@@ -104,6 +114,15 @@
         // `Calendar` months start at 0, hence the +1; nothing is zero-padded, so 11 January 2024
         // reads "2024-1-11".
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** This week as the dialog reports it, "from..to": Sunday to Saturday, whatever the locale. */
+    private static String thisWeek() {
+        Calendar sunday = Calendar.getInstance();
+        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) sunday.add(Calendar.DATE, -1);
+        Calendar saturday = (Calendar) sunday.clone();
+        saturday.add(Calendar.DATE, 6);
+        return day(sunday) + ".." + day(saturday);
     }
 
     private List<String> show(DateRange range) {
@@ -149,16 +168,24 @@
             tapRow(dialog.findViewById(R.id.wv_date_range), -2);   // this month -> this week
             dialog.findViewById(R.id.tv_yes).performClick();
 
-            Calendar sunday = Calendar.getInstance();
-            while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) sunday.add(Calendar.DATE, -1);
-            Calendar saturday = (Calendar) sunday.clone();
-            saturday.add(Calendar.DATE, 6);
-            assertEquals("[" + day(sunday) + ".." + day(saturday) + " " + activity.getString(R.string.this_week) + " 1]",
+            assertEquals("[" + thisWeek() + " " + activity.getString(R.string.this_week) + " 1]",
                     results.toString());
         } finally {
             // Restores the default so later tests in the same JVM don't run under German settings.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void presetWheelDraggedDownToThisWeek() {
+        List<String> results = show(DateRange.getThisMonthRange());
+        View dialog = dialogView("range");
+        // This week sits two rows before this month, so a drag down by two gives the same result
+        // as the tap in the German test, here under the default locale.
+        dragDown(dialog.findViewById(R.id.wv_date_range), 2);    // this month -> this week
+        dialog.findViewById(R.id.tv_yes).performClick();
+
+        assertEquals("[" + thisWeek() + " " + activity.getString(R.string.this_week) + " 1]", results.toString());
     }
 
     @Test
@@ -206,6 +233,23 @@
     }
 
     @Test
+    public void monthWheelDraggedBackToJanuaryLeavesAllUnchosen() {
+        List<String> results = new ArrayList<>();
+        YearMonthDateRangeDialog picker = YearMonthDateRangeDialog.getInstance(true,
+                (showMonth, year, month, isAll) -> results.add(year + "/" + month + " all=" + isAll));
+        picker.setTime(2023, Calendar.JUNE, false);
+        picker.show(activity.getSupportFragmentManager(), "yearMonth");
+        settle();
+        View dialog = dialogView("yearMonth");
+        // June is month 5; five rows back lands on January (0), the first month, so the year wheel
+        // is untouched and `isAll` stays false.
+        dragDown(dialog.findViewById(R.id.wheelView_month), 5);  // June -> January
+        dialog.findViewById(R.id.tv_yes).performClick();
+
+        assertEquals("[2023/0 all=false]", results.toString());
+    }
+
+    @Test
     public void monthPickerWithoutAllStopsAtDecember() {
         MonthYearDialog.getInstance("Month", null, false, true, null).show(activity.getSupportFragmentManager(), "monthYear");
         settle();
